On the editor home screen, ad refreshing piles up and outlives the view it serves. Every time loading is reported as finished, another refresh run starts beside any still running, and none is stopped until the fragment itself is destroyed, so runs can continue in the background or after the view has gone. We want at most one refresh run at a time, active only while the screen is started and loading is over. It should stop when loading begins again or the screen stops, and resume when the user returns. This avoids wasted ad requests and work against a missing binding.

The trouble sits in the isLoading observer. Each time it receives false it calls lifecycleScope.launch { showRecursiveAds() }, and the comment there already admits that every false value starts a new coroutine which is cancelled only when the fragment is destroyed. Nothing keeps the Job, so nothing can tell whether a run is already going, and nothing can end one early. A true value is simply ignored, so a run started before a reload carries on through it.

That matters because the observer is bound to viewLifecycleOwner while the coroutine is bound to the fragment. The view model is scoped to the parent fragment, so its loading flag outlives this view. When the fragment keeps living and gets a second view, the new observer is handed the current false again and launches again, while the first run may still be active. Between the two views onDestroyView has set binding to null, so the old run has no layout to fill. The name showRecursiveAds, and the related suspend function recursiveAdRefresh that takes this fragment, suggest that a run is probably a long-lived loop and not a single load, which is what makes the stacking costly.

Take a flag that goes false, true, false while the screen stays up. Under the present lines the first false launches one coroutine, true does nothing, and the second false launches another, so two are active if the first has not finished. With the new lines the first false starts a run, true cancels it and clears the stored job, and the second false starts a fresh one: one active run at the end. Two false values in a row give two launches today; with the new lines the second finds adRefreshJob active and returns.

Moving the launch to viewLifecycleOwner.lifecycleScope alone would be the smallest fix, and I do want that scope, since it ties the work to the view it draws into. It isn't sufficient, though. It still permits two runs within one view, and it still lets a run continue while the app is in the background, because the view survives being stopped. So I also keep the Job in a private field and put starting and stopping into two small functions, which the observer and the lifecycle callbacks share.

Stopping in onStop creates a need to restart in onStart, because LiveData doesn't redeliver a value the observer has already seen. If loading finished before the user pressed home, coming back would trigger no callback and ads would stay still for good. onStart therefore looks at viewModel.isLoading.value and starts a run when it is false. I compare with == false so that a flag with no value yet counts as not ready; in that case the observer starts the run later, when the first false arrives.

This leaves two routes to a start, and they can coincide. If the flag is already false when the screen starts, onStart launches a run and the observer then receives the same false; the isActive check turns the second call into a no-op. If showRecursiveAds has returned by itself, the job is no longer active and a later false starts it again, so a run that completes doesn't block the next one. I prefer this to a repeatOnLifecycle block because that would need a lifecycle library version I would have to confirm first, and the loading flag would still have to be woven into it.

I choose started over resumed as the boundary. A screen that is partly covered or sits beside another app in multi-window mode can lose focus while staying visible, and its ad should keep refreshing there. The price of stopping is that returning to the screen begins a new run from the top, which probably means a new ad request on each return. I accept that, since the ad on display may be old by then. nativeAd stays as it is, because other code may rely on the field and releasing the ad is a separate question.

One thing has to be checked: cancelling the job only helps if showRecursiveAds does its work inside the calling coroutine. If it launches into the fragment's own scope further down, those children would escape the cancellation and need the same treatment there. Its signature is a suspend extension on EditorHomeFragment, so the call from inside launch stays the same and nothing about it has to change for this. The header comment, which says the flag starts showRecursiveAds whenever it turns false, would become untrue, so it has to describe the new rule.

A test should drive the fragment with a controllable loading flag and count active runs. It should pin down that repeated false values leave one run, that true ends it, that moving to the created state ends it, and that moving back to started with the flag still false brings exactly one back. A case that stops the screen, sets the flag to true and starts it again should end with no run active.

@@ -2,8 +2,10 @@
  * Shows the editor home screen, bound through data binding to an EditorHomeViewModel that is
  * scoped to the parent fragment rather than to this one. Once the view exists, it reacts to two
  * signals: a rating event, which navigates the parent to the rating screen only while the network
- * is connected, and the loading flag, which starts showRecursiveAds whenever it turns false. The
- * binding exists only between onCreateView and onDestroyView.
+ * is connected, and the loading flag, which decides whether ads are refreshed. At most one
+ * showRecursiveAds run is active at a time: it needs loading to be over and the screen to be
+ * started, and it is cancelled when loading begins again or the screen stops. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ai.prinolix.editor.home.ui.editor
 
@@ -21,6 +23,7 @@
 import home.BaseInjectFragment
 import javax.inject.Inject
 import home.showRecursiveAds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.RatingDirection
 import com.google.android.material.transition.MaterialFadeThrough
@@ -36,6 +39,9 @@
     lateinit var googleManager: AdProvider
 
     var nativeAd: NativeAd? = null
+
+    // The current showRecursiveAds run, or null while ads are not being refreshed.
+    private var adRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,21 @@
         return binding?.root!!
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not redeliver a value the observer has already seen, so a run that was
+        // cancelled in onStop has to be started again from here.
+        if (viewModel.isLoading.value == false) {
+            startAdRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stopAdRefresh()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -77,12 +98,27 @@
                 DialogHelper.createNetworkErrorDialog(requireContext()) { }.show()
             }
         })
-        viewModel.isLoading.observe(viewLifecycleOwner) { isVisible ->
-            if (!isVisible) {
-                // Each false value delivered launches a new coroutine in the fragment's
-                // lifecycleScope, which is cancelled only when the fragment is destroyed.
-                lifecycleScope.launch { showRecursiveAds() }
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
+                stopAdRefresh()
+            } else {
+                startAdRefresh()
             }
         }
     }
+
+    private fun startAdRefresh() {
+        // Both onStart and the isLoading observer lead here, and the observer can receive false
+        // several times in a row. A run that is still active is left alone.
+        if (adRefreshJob?.isActive == true) return
+
+        // The view's scope is used because the ads are drawn into the view, which can be
+        // destroyed while the fragment itself lives on.
+        adRefreshJob = viewLifecycleOwner.lifecycleScope.launch { showRecursiveAds() }
+    }
+
+    private fun stopAdRefresh() {
+        adRefreshJob?.cancel()
+        adRefreshJob = null
+    }
 }
